Leaving the add listing flow behaves differently depending on which control is used. On the business type step, system back discards the form without asking, while the toolbar close icon asks for confirmation. On the thank-you step, the close icon still asks whether to cancel the submission, although the form is already finished. Leaving should follow one rule for both controls: ask for confirmation on every step before thank-you, and close at once on thank-you. Progress values, back button visibility and ordinary back navigation between steps must stay as they are.

There are two ways to leave this flow, and they disagree. The home button calls showCloseFormAlert() whenever isHomeAsUpIndicatorClose is true, and it never looks at the current destination. onBackPressed() does look at the destination, but on action_add_listing_business_type and action_add_listing_thankyou it calls viewModel.clear() and finish() directly, with no question asked. Each path therefore gets one of the two end steps wrong.

On the business type step, the user may already have made a choice. Pressing back there clears the view model and finishes, while tapping the close icon on the same screen opens a dialog first. The two gestures mean the same thing to the user, so losing the input silently through one of them is hard to justify.

On the thank-you step the mismatch is reversed. Back closes at once, which is right, because there should be nothing left to lose. The close icon opens the dialog built from cancel_listing_submission_message, which offers to cancel something that has probably already been sent. That is misleading at the very point where the user should feel finished.

The cause is that what makes a step special is spread over separate conditions. The destination listener singles out the two end steps to hide the back button, onBackPressed() names the same two ids again in a long condition, and the home button branch knows nothing about either. I could add a third comparison to the home button branch, but then three places would have to agree about the same steps.

I prefer to describe the steps once, in a private Step enum nested in the activity. Each entry holds its destination id, its progress, whether back exits the flow from there, and whether the listing is already submitted. The listener, the back handler and the close icon can then all read the same facts, and a new step needs a single new entry.

Two separate flags are needed, because the end steps share one property and differ in the other. BUSINESS_TYPE and THANK_YOU both set exitsOnBack, since neither has an earlier step that back should return to. Only THANK_YOU sets isSubmitted, and that flag decides whether confirmation is skipped. A single "end step" flag would keep today's confusion, because it could not tell a form in progress from a finished one.

The decision itself goes into requestClose(). It calls closeForm() when the current step is submitted and showCloseFormAlert() otherwise. Back on an end step and the home button with its close icon both go through it, so they can no longer drift apart. I leave the dialog itself alone, because its text and buttons suit every step on which it will still appear.

Take the thank-you step with isHomeAsUpIndicatorClose true. Today, tapping home reaches showCloseFormAlert() and the dialog appears. With the new code, currentStep() returns THANK_YOU, isSubmitted is true, and requestClose() calls closeForm() straight away. Now take system back on the business type step. Today the condition in onBackPressed() is true and the activity finishes immediately. With the new code exitsOnBack is true but isSubmitted is false, so the dialog appears and the activity stays open until the user confirms.

The listener has to keep its results. For action_add_listing_business_info it sets canDisplayBackButton to true and progress to 40 today, and Step.BUSINESS_INFO yields the same pair. For the thank-you step the final values are false and 100 in both versions. The one difference is that visibility is currently set to true and then to false on the end steps, whereas the new code writes only the final value. An observer that reacts synchronously no longer receives the intermediate true, which is harmless and slightly cleaner.

Destinations without an entry need care, because the navigation graph may well contain more screens than these five. Today such a destination shows the back button and keeps the previous progress. Step.fromDestination() returns null for it, so the visibility falls back to true and the progress write is skipped. In onBackPressed() a null step takes the else branch, as an unmatched id does now, and the close icon still asks for confirmation.

The same fallback covers the time before the navigation controller is resolved. currentStep() uses safe calls, so it returns null when navController or its current destination is null. Back then takes the else branch, just as the present null checks make it do. Home with the close icon asks first, which is the safer default when the step is unknown.

One typing detail needs checking. The listener currently assigns integer literals to viewModel.progress.value, and the new code assigns an Int property instead. That compiles if progress holds an Int, which is probably the case for a percentage. If it held a Long, the literals would be accepted but the property would not, so the declaration in SFAddListingViewModel deserves a quick look.

The public surface stays compatible. Step, currentStep() and requestClose() are private, isHomeAsUpIndicatorClose keeps its name and its default of true, and the NavigationListener interface that SFAddListingIdentifierFragment implements is unaffected. When the flag is false, the home button still calls onBackPressed(), so on the business type step it now asks as well. Two comments do become inaccurate, namely the file header and the description of isHomeAsUpIndicatorClose, because both promise a confirmation whenever the close icon is shown. They have to state the new rule.

Tests should pin down the four combinations of end step and control. Back and the close icon on the business type step must both show the dialog and leave the activity running, and on the thank-you step both must finish without a dialog. A further test should walk the five destinations and expect 20, 40, 60, 80 and 100, with the back button hidden only on the first and last. Finally, a destination outside the enum should keep the earlier progress, show the back button, and still lead to the dialog when the close icon is tapped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multi-step add listing flow inside a navigation host, and sets up the Places client
  * and the toolbar. Each destination change writes a progress percentage and back-button visibility
- * into the shared view model. The toolbar home button either asks for confirmation before closing,
- * while it shows the close icon, or acts as back. Back on the business type or thank-you step
- * clears the view model and finishes. On any other step it notifies the top fragment if it
+ * into the shared view model, both taken from the matching Step. The toolbar home button leaves
+ * the flow while it shows the close icon, and acts as back otherwise. Back on the business type or
+ * thank-you step leaves the flow too. Leaving asks for confirmation on every step except
+ * thank-you, which closes at once. On any other step back notifies the top fragment if it
  * implements NavigationListener, then performs the default back. onSubmitted logs the whole
  * seconds elapsed since the view model's timeStart.
  */
@@ -42,8 +43,8 @@
     var placesClient: PlacesClient? = null
 
     /**
-     * True means the home button shows a close icon and asks for confirmation; false makes it
-     * behave as back.
+     * True means the home button shows a close icon and leaves the flow, with a confirmation unless
+     * the listing is already submitted; false makes it behave as back.
      */
     var isHomeAsUpIndicatorClose = true
 
@@ -61,23 +62,13 @@
             supportFragmentManager.findFragmentById(R.id.host_fragment_container) as NavHostFragment
         navFragmentManager = navHostFragment.childFragmentManager
         navController = navHostFragment.navController
-        // Visibility is reset to true on every change and hidden only on the business type and
-        // thank-you steps. Progress runs 20, 40, 60, 80, 100 across the steps, and any unlisted
-        // destination keeps the previous value.
+        // The back button is hidden on the steps where back would leave the flow. A destination
+        // without a Step shows the button and keeps the previous progress.
         navController!!.addOnDestinationChangedListener { _, destination, _ ->
-            viewModel.canDisplayBackButton.value = true
-            when (destination.id) {
-                R.id.action_add_listing_business_info -> viewModel.progress.value = 40
-                R.id.action_add_listing_business_type -> {
-                    viewModel.progress.value = 20
-                    viewModel.canDisplayBackButton.value = false
-                }
-                R.id.action_add_listing_identifier -> viewModel.progress.value = 60
-                R.id.action_add_listing_submit -> viewModel.progress.value = 80
-                R.id.action_add_listing_thankyou -> {
-                    viewModel.progress.value = 100
-                    viewModel.canDisplayBackButton.value = false
-                }
+            val step = Step.fromDestination(destination.id)
+            viewModel.canDisplayBackButton.value = step == null || !step.exitsOnBack
+            if (step != null) {
+                viewModel.progress.value = step.progress
             }
         }
     }
@@ -104,6 +95,24 @@
         // The view model is cleared before finishing, so no form data is left behind.
         viewModel.clear()
         finish()
+    }
+
+    /**
+     * Null while the nav host is unresolved and on destinations that have no Step.
+     */
+    private fun currentStep(): Step? =
+        navController?.currentDestination?.let { Step.fromDestination(it.id) }
+
+    /**
+     * Single way out of the flow for both the close icon and back. An unknown step asks for
+     * confirmation, because the form may still hold unsent data.
+     */
+    private fun requestClose() {
+        if (currentStep()?.isSubmitted == true) {
+            closeForm()
+        } else {
+            showCloseFormAlert()
+        }
     }
 
     private fun showCloseFormAlert() {
@@ -119,16 +128,8 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        val navController = navController
-        val destination = navController?.currentDestination
-
-        // Because && binds tighter than ||, this is true when the current destination is either
-        // the business type step or the thank-you step.
-        if (navController != null && destination != null && destination.id == R.id.action_add_listing_business_type ||
-            navController != null && destination != null && destination.id == R.id.action_add_listing_thankyou
-        ) {
-            viewModel.clear()
-            finish()
+        if (currentStep()?.exitsOnBack == true) {
+            requestClose()
         } else {
             val fragmentManager = navFragmentManager
             val fragments = fragmentManager?.fragments
@@ -145,7 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             if (isHomeAsUpIndicatorClose) {
-                showCloseFormAlert()
+                requestClose()
             } else {
                 this.onBackPressed()
             }
@@ -166,6 +167,35 @@
         fun onSFBackPressed()
     }
 
+    /**
+     * The known steps of the flow, in order.
+     *
+     * @property progress percentage shown while the step is open.
+     * @property exitsOnBack true when back leaves the flow instead of returning to another step.
+     * @property isSubmitted true once the listing is sent, so closing needs no confirmation.
+     */
+    private enum class Step(
+        val destinationId: Int,
+        val progress: Int,
+        val exitsOnBack: Boolean = false,
+        val isSubmitted: Boolean = false
+    ) {
+        BUSINESS_TYPE(R.id.action_add_listing_business_type, progress = 20, exitsOnBack = true),
+        BUSINESS_INFO(R.id.action_add_listing_business_info, progress = 40),
+        IDENTIFIER(R.id.action_add_listing_identifier, progress = 60),
+        SUBMIT(R.id.action_add_listing_submit, progress = 80),
+        THANK_YOU(
+            R.id.action_add_listing_thankyou,
+            progress = 100,
+            exitsOnBack = true,
+            isSubmitted = true
+        );
+
+        companion object {
+            fun fromDestination(id: Int): Step? = values().firstOrNull { it.destinationId == id }
+        }
+    }
+
     companion object {
         fun prepareIntent(context: Context): Intent {
             return Intent(context, SFAddListingActivity::class.java)
